The crop screen repeats itself in ways that make small changes risky. The extra key for the picture path is typed out separately for reading the source and for returning the crop. The crop box's side is computed twice in one call, and both progress messages spell out the same resource lookup. Set-up and save details also sit inline in the methods that should only give the order of steps. Each of these should be stated once and the steps should read plainly. Callers, results, crop size, messages and file names must stay exactly as they are.

The screen takes a path in and hands a path back, and both directions use the string "picpath": once in `getStringExtra` and once in `putExtra`. Nothing ties the two together. If someone changes one and overlooks the other, the code still compiles, and the fault only shows at run time as a missing path on one side. I want that key to exist in one place, with a remark that it serves both directions.

The "type" extra is read only once, so it is not a duplicate in itself. I still give it a name beside the path key, because the two together are the contract for launching this screen. Its default of 0 stays in the `getIntExtra` call, and the comment explaining that fallback still holds, since it speaks of the extra by its literal name and that name does not change.

Two other activities, `JiaZuZiLiaoActivity` and `EditLiveCoverActivity`, start this one with a plain `new Intent(this, ImageCropActivity.class)`. They probably write the extra keys as literals, so the values must remain "picpath" and "type" to the letter. I keep the constants private: publishing them would invite changes in those callers, and this clean-up does not need that.

The crop box is square, but `setCropSize` receives the full expression `DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2` twice. A reader has to compare the two arguments to learn that they are equal, and a change to one alone would quietly make the box oblong. One local value passed as both arguments makes the squareness obvious. I put it, together with the crop mode, in a small set-up method, so that the end of `afterOnCreate` reads as three steps: show progress, show the image, set up the crop box. That keeps the present order, with `showImage` before `setCropSize` and `setCropMode` last.

The arithmetic needs care, because the division is integer division and runs first. For a width of 1080 the present code gives 360 and then 720 for both arguments, and the new local gives the same 720 for both. For 1001 it gives 333 and then 666. Rewriting it as a multiplication followed by a division would give 667, so the tempting tidier form is not equivalent. I keep the expression as it stands and carry the comment along with it.

Both progress messages go through `showProgress(getResources().getString(...))`, differing only in the string id. A helper that takes the id removes the repeated lookup. I avoid calling it `showProgress` as well: the base class probably owns that name, and an overload there with an int parameter could clash with a private one here. The lookup itself stays `getResources().getString`, so a missing resource raises the same exception from the same point in the flow.

`onSaveReady` currently dismisses the progress, builds the result intent, sets `RESULT_OK` and finishes, all several levels deep inside the listener. I move the result part into its own method on the activity and leave the dismissal in the callback. For a saved path such as "/tmp/1.jpg", the caller gets `RESULT_OK` and an intent carrying that path under "picpath", both now and afterwards. The remark that only this route sets `RESULT_OK` belongs with the code that sets it, so it moves too, reworded to speak of the method. I considered making the activity itself the crop listener, but that would add public callbacks to the class for little gain, and it depends on what kind of type `CropImageView.Listener` is.

In `savePic` the file name is put together inline under a two-line comment, ahead of the actual work. Giving the naming its own method lets `savePic` read as choose a path, show progress, ask for the crop. The call stays inside the `try` and still comes before the progress message, so the moment at which the time is taken does not shift. If `getCurrentMS` returns 1700000000000, the path is `DIR.TEMP` followed by "1700000000000.jpg" under both forms. I leave the 0.5f passed to `getCropImage` alone, because these lines do not say what it controls and a guessed name would mislead.

One alternative is a shared helper for crop screens or an intent builder for callers. Either would reach beyond this class for a problem that lives inside it. Small private methods are enough, and they match how `savePic` is already separated from the click handling.

A test should pin down the outside behaviour. Launching with "picpath" set should pass that path to `showImage`, and leaving out "type" should hand 0 to `setCropMode`. A width of 1001 should give a box of 666 by 666, which guards the order of the arithmetic. Calling `onSaveReady` should dismiss the progress, return `RESULT_OK` with the path under "picpath" and finish the activity. All of these should hold before and after the change, since nothing a caller can notice is meant to move.

@@ -26,6 +26,11 @@
 import lib.util.DisplayUtil;
 
 public class ImageCropActivity extends BaseActivity {
+    // The source path comes in and the saved crop's path goes back under this same key.
+    private static final String EXTRA_PIC_PATH = "picpath";
+    // The crop mode to use.
+    private static final String EXTRA_CROP_MODE = "type";
+
     private CropImageView iv_src;
     private String mPicSrc;
     private TextView tv_confirm;
@@ -40,9 +45,9 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mPicSrc = intent.getStringExtra("picpath");
+        mPicSrc = intent.getStringExtra(EXTRA_PIC_PATH);
         // A missing "type" extra falls back to mode 0, which goes unchanged to setCropMode.
-        mode = intent.getIntExtra("type", 0);
+        mode = intent.getIntExtra(EXTRA_CROP_MODE, 0);
     }
 
     @Override
@@ -53,11 +58,16 @@
             finish();
             return;
         }
-        showProgress(getResources().getString(R.string.Crop_txt_3));
+        showCropProgress(R.string.Crop_txt_3);
         iv_src.showImage(mPicSrc);
-        // Square crop box two thirds of the screen width; integer division runs first, so 1080 px
-        // gives 360 then 720, and 1000 px gives 333 then 666.
-        iv_src.setCropSize(DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2, DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2);
+        setUpCropBox();
+    }
+
+    // Square crop box two thirds of the screen width; integer division runs first, so 1080 px
+    // gives 360 then 720, and 1000 px gives 333 then 666.
+    private void setUpCropBox() {
+        int side = DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2;
+        iv_src.setCropSize(side, side);
         iv_src.setCropMode(mode);
     }
 
@@ -88,15 +98,10 @@
                 dismissProgress();
             }
 
-            // Only this path sets RESULT_OK; the back button and crop failures leave the default
-            // result.
             @Override
             public void onSaveReady(String path) {
                 dismissProgress();
-                Intent data = new Intent();
-                data.putExtra("picpath", path);
-                setResult(RESULT_OK, data);
-                finish();
+                returnCroppedImage(path);
             }
 
             @Override
@@ -117,12 +122,29 @@
         }
     }
 
+    // Only this method sets RESULT_OK; the back button and crop failures leave the default
+    // result.
+    private void returnCroppedImage(String path) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PIC_PATH, path);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showCropProgress(int textResId) {
+        showProgress(getResources().getString(textResId));
+    }
+
+    // The file name is the current time in milliseconds, so saves made in different
+    // milliseconds get different files.
+    private String newCropFilePath() {
+        return DIR.TEMP + DateUtil.getCurrentMS() + ".jpg";
+    }
+
     private void savePic() {
         try {
-            // The file name is the current time in milliseconds, so saves made in different
-            // milliseconds get different files.
-            String fPath = DIR.TEMP + DateUtil.getCurrentMS() + ".jpg";
-            showProgress(getResources().getString(R.string.Crop_txt_4));
+            String fPath = newCropFilePath();
+            showCropProgress(R.string.Crop_txt_4);
             // Saving finishes asynchronously through onSaveReady or onCropException, and both
             // dismiss this progress.
             iv_src.getCropImage(0.5f, fPath);
